When no view is bound, the contact list presenter talks to an empty view. Until the presenter registers itself, the view holds an empty listener. Both objects swallow every call without a trace. A tap on a tab, a search or a contact that arrives before the presenter is wired up is lost silently, and so is a finished load that renders into nothing. That makes binding-order bugs very hard to diagnose. These dropped calls should be reported through the standard logging facility. Lost user actions should be visible by default, and routine unbound view calls only when fine logging is enabled.

The interface defines two null objects. `ContactListView.EMPTY` is what the presenter keeps whenever it is given a null view. The presenter assigns `this.view = view == null ? ContactListView.EMPTY : view` and then keeps calling `renderState`, `selectTab` and `setListener` on whatever it holds. `Listener.EMPTY` is the starting value of the decorator's `presenter` field, so every button or tab callback fired before `setListener` runs goes there. Every method in both anonymous classes has an empty body. The design works, but a call that lands in one of them leaves no evidence.

These two objects are the exact points where work gets thrown away, so they are the right places to report it. Logging in the presenter or the decorator would mean adding checks like "is this the empty view?" in several call sites. That duplicates knowledge the null objects already have by definition. Putting the reporting inside the empty implementations catches every dropped call in one spot. It also covers any future caller that falls back to them.

The file uses no logging library today, and the interface is plain Java. So I use `java.util.logging`, which needs imports for `Logger` and `Level`. An interface cannot hold a private field, so the logger becomes an interface constant named after `ContactListView`. Both anonymous classes share it: the nested `Listener` interface sits in the enclosing interface's scope, so it can refer to the constant by its simple name. The logger is declared above `EMPTY`. The anonymous methods read it only when called, so declaration order does not actually matter for initialisation, but reading top down is clearer.

The two sides get different levels because the cases differ in meaning. The presenter talking to `ContactListView.EMPTY` is a normal part of its lifecycle: after unbinding, a loader may still finish and call `renderState`. That is reported at `Level.FINE`, invisible under the default configuration but available when someone turns it on. A callback reaching `Listener.EMPTY` means the user did something and nothing responded. That is reported at `Level.WARNING` so it shows up without extra setup.

As for message contents, `renderState` passes the state and `selectTab` and `onTabSelected` pass the tab as parameters, so the string form is only built if the record is published. The `{0}` placeholders are filled by the standard formatter. I keep apostrophes out of the messages because the formatter treats them as quote characters. `setListener` reports the ignored call without the listener itself, whose string form would only be an anonymous class name. For `onSearchTextChanged` and `onContactClicked` I report the dropped callback but not the query text or the contact. A warning-level record should not carry what the user typed or who they tapped.

Example one: the presenter has been unbound and holds the empty view, and a load completes and calls `renderState(state)`. Today the call returns and nothing happens. With the new lines it still returns and nothing is rendered. A FINE record reading "No view bound, dropping renderState(" followed by the state's string form and ")" is also offered to the logger, and it is discarded unless FINE is enabled for it.

Example two: the decorator is showing, but the presenter has not yet called `setListener`, and the user taps the favourites tab, so `onFavoritesSelected()` runs on `Listener.EMPTY`. Today nothing is recorded. With the new lines a WARNING record "No listener set, dropping onFavoritesSelected()" is published through the default handlers. Behaviour otherwise stays the same: no exception, no return value, no state change.

Two Javadoc comments need updating because they would otherwise be incomplete. The comment on `ContactListView.EMPTY` says its calls become no-ops. That is still true for their effect, but it should add that each dropped call is reported at FINE. The comment on `Listener.EMPTY` should say that callbacks it receives are reported as warnings. The logger constant gets a short comment of its own explaining what it receives.

Compatibility: callers keep every name they use. `ContactListView.EMPTY` and `ContactListView.Listener.EMPTY` keep their types and method signatures, and `renderState`, `selectTab` and `setListener` are unchanged. The new constant is inherited by implementers such as `ContactListDecorator`. If one of them probably declared a field with the same name, its own field would simply shadow the constant, so nothing breaks. I still need to check that no implementer relies on an unqualified name that would now resolve differently.

A test should install a handler on the logger and capture its records. Calling `ContactListView.EMPTY.renderState` with FINE enabled should produce one FINE record whose parameters contain the state. Calling each `Listener.EMPTY` callback should produce one WARNING record naming that callback. For `onSearchTextChanged("abc")` the test should assert that the query does not appear in the formatted message or the parameters. A last case should check that the no-view calls produce nothing visible at the default INFO level.

@@ -2,6 +2,9 @@
 
 import es.zalnetor.gconnect.contacts.list.load.ContactListState;
 import es.zalnetor.gconnect.model.ContactInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the main view in the contacts list screen
@@ -9,22 +12,28 @@
 public interface ContactListView {
 
     /**
+     * Receives reports of the calls dropped by the empty view and the empty listener.
+     */
+    Logger LOGGER = Logger.getLogger(ContactListView.class.getName());
+
+    /**
      * Used by the presenter whenever no view is bound, so its calls become no-ops.
+     * Each dropped call is reported to {@link #LOGGER} at {@link Level#FINE}.
      */
     ContactListView EMPTY = new ContactListView() {
         @Override
         public void renderState(ContactListState state) {
-
+            LOGGER.log(Level.FINE, "No view bound, dropping renderState({0})", state);
         }
 
         @Override
         public void selectTab(ContactListState.Tab tab) {
-
+            LOGGER.log(Level.FINE, "No view bound, dropping selectTab({0})", tab);
         }
 
         @Override
         public void setListener(Listener listener) {
-
+            LOGGER.log(Level.FINE, "No view bound, ignoring setListener()");
         }
     };
 
@@ -40,46 +49,48 @@
     interface Listener {
         /**
          * Lets a view hold a listener before the presenter sets one without null checks.
+         * Each callback it receives is lost and reported to {@link #LOGGER} at
+         * {@link Level#WARNING}.
          */
         Listener EMPTY = new Listener() {
             @Override
             public void onAllSelected() {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onAllSelected()");
             }
 
             @Override
             public void onTuSelected() {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onTuSelected()");
             }
 
             @Override
             public void onAddContactClicked() {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onAddContactClicked()");
             }
 
             @Override
             public void onGoToContactsClicked() {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onGoToContactsClicked()");
             }
 
             @Override
             public void onFavoritesSelected() {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onFavoritesSelected()");
             }
 
             @Override
             public void onTabSelected(ContactListState.Tab tab) {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onTabSelected({0})", tab);
             }
 
             @Override
             public void onSearchTextChanged(String query) {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onSearchTextChanged()");
             }
 
             @Override
             public void onContactClicked(ContactInfo contact) {
-
+                LOGGER.log(Level.WARNING, "No listener set, dropping onContactClicked()");
             }
         };
 
